Trace logging gets only one chance per process to set up its native part. If that attempt throws, for example because a library cannot be unpacked at that moment, the failure is recorded, setup is marked as done, and native logging stays off until the process restarts, even if the cause clears seconds later.

A failed setup should recover by itself in the background, with a limited number of further attempts and without the app calling initTraceLogger again. The xlog appender must never be opened a second time by these attempts, and a failure should still be reported only once.

The weakness is in how initTraceLogger treats failure. It checks SpLogger.initialized, tries the native setup once, and then sets that same flag to true in the finally block. The flag therefore means "an attempt has run" and not "the attempt worked". Success is recorded separately in SpLogger.libraryLoaded, which the catch block sets to false.

Taken together, those two flags make any failure final. After one exception, libraryLoaded is false, initialized is true, and every later call skips the whole block. Nothing in this block distinguishes a device that can never load the libraries from one that was short of storage for a moment while a library was being unpacked. The second kind could recover, so it deserves another try.

The simplest fix would be to set initialized only on success, so that the next call to initTraceLogger tries again. I reject that for two reasons. It depends on the app calling twice, which an initializer normally does not expect. It would also repeat everything in the finally block, including a new LogHandler, and other code probably reads initialized to learn whether a handler is present. I keep the meaning of that flag and let the initializer drive the retries itself.

The native part therefore moves into its own function, setUpNativeLogging, which takes the builder and a retry count. A count of 0 is the first attempt, made on the caller's thread as today. When an attempt fails, scheduleNativeRetry queues the next one on ThreadPools.executor(), the pool that initialize in this object also uses for its delayed work. The builder is a local of initTraceLogger and is not modified after it is handed over, so each attempt can build an equivalent config from it.

The retries have to be bounded, because a missing library for the device's architecture will fail every time. I use three delays, 5, 30 and 120 seconds, and the length of that array is also the number of retries. The growing gaps cover both a short hiccup and a condition that takes a minute or two to clear. After the third retry nothing more is scheduled, and the process ends up where it ends up today after its single failure.

The delicate point is the appender. Loading a library that is already loaded should be harmless, but opening the appender twice on the same log and cache directories is not something I want to risk. An exception from Log.appenderOpen, or from the console setting right after it, leaves it unclear how far the open got. I therefore set appenderOpenStarted immediately before the call, and scheduleNativeRetry gives up if it is set. Only failures before that point are retried, which costs some recoveries but keeps the native state predictable.

Handler installation also needs a rule. Today the finally block gives SpLogger a handler and a config in every case, and I keep that for the first attempt, so callers have a handler as soon as initTraceLogger returns. A retry leaves both alone, because replacing a live handler could drop messages that are queued in it. This relies on the logging path consulting SpLogger.libraryLoaded when it writes, and not only when LogHandler is constructed. That is probably so, since the flag is a shared mutable one with get and set, but it has to be checked before this is merged.

Concurrency matters more once attempts can come from a pool thread. The present check reads initialized and sets it only at the end, so two simultaneous first calls can both enter the block and both open the appender. I hold nativeSetupLock for a whole attempt and check the flag again inside it, which closes that gap. It also means that a retry cannot overtake the handler installation of the first attempt, because scheduling happens while the lock is still held.

A lock raises the question of who might wait on it. A second call to initTraceLogger, perhaps on the main thread, should not block while a background retry unpacks a library. For that reason the plain check of SpLogger.initialized stays in initTraceLogger, outside the lock. Once the first attempt has finished, later calls see true there and return without touching the lock, whether or not retries are still pending.

Reporting stays at one report per failed setup. The catch block currently passes an exception named AptlogInitException and the failure's message, or an empty string, to the registered reporter. If every attempt did that, a device that never succeeds would send four reports where it sends one now, and any counts based on them would shift. I read the reporter only on the first attempt, so later failures are silent and the first message is still the one that arrives.

Take a process where the first load throws and the cause clears two seconds later. Under the present lines, libraryLoaded is false and initialized is true after the call, and both keep those values until the process ends. Under the new lines the state right after the call is the same, and the handler is installed, but a retry with count 1 runs about 5 seconds later. It passes the native steps and sets libraryLoaded to true, while handler, config and initialized are left as they were.

Now take a device where the load always throws. The present code makes one attempt and one report. The new code makes four attempts, with counts 0, 1, 2 and 3, the later ones coming 5, 30 and 120 seconds after the failure before them. When count 3 fails, it equals the size of the delay array, so scheduleNativeRetry returns. There is still one report, and libraryLoaded is false at the end. If instead appenderOpen itself throws on the first attempt, no retry is scheduled at all.

Some comments have to follow the behaviour. The header says that the appender is opened at most once per process, which stays the intent, but it should also mention the delayed attempts and that only the first one installs the handler. The remark about the rebuilt config needs a qualifier, since the finally block uses that copy only on the first attempt. The signature of initTraceLogger does not change, so existing callers keep compiling.

A test should pin down the schedule and the limits. With library loading made to fail once, libraryLoaded should become true after the first delayed task runs, and SpLogger.handler should be the same instance as before. With loading failing always, there should be exactly three scheduled tasks and one report. With appenderOpen throwing, no task should be scheduled. Finally, a second initTraceLogger call made while a retry is pending should start no attempt of its own.

@@ -3,7 +3,9 @@
  * singletons before it registers listeners, queues startup tasks on ThreadPools and schedules
  * delayed work. initTraceLogger runs only when a ConfigManager flag enables trace logging. It
  * builds a TraceLogConfig, loads the native libraries and opens the xlog appender at most once per
- * process. It then always installs a LogHandler into SpLogger, even when native setup failed.
+ * process. The first attempt always installs a LogHandler into SpLogger, even when native setup
+ * failed. A setup that failed before the appender was opened is tried again on ThreadPools after
+ * increasing delays, a limited number of times.
  */
 package com.dalveren.logging
 
@@ -46,6 +48,23 @@
      */
     private var initialized = false
 
+    /**
+     * Seconds to wait before each further attempt at native setup. The number of entries is also
+     * the number of retries, so a device that can never load the libraries stops trying.
+     */
+    private val nativeRetryDelaysSeconds = longArrayOf(5L, 30L, 120L)
+
+    /**
+     * Held for a whole attempt at native setup, so that two attempts never overlap.
+     */
+    private val nativeSetupLock = Any()
+
+    /**
+     * Set right before the appender is opened. From then on a failure is final, because a second
+     * open could meet a half-opened appender. Guarded by nativeSetupLock.
+     */
+    private var appenderOpenStarted = false
+
     class InitConfig(
         val level: Int,
         val debugMode: Boolean,
@@ -120,6 +139,11 @@
         initialized = true
     }
 
+    /**
+     * Enables trace logging if ConfigManager allows it. The first attempt at native setup runs on
+     * the calling thread and installs the handler. If it fails, further attempts run in the
+     * background, so the caller does not have to call again.
+     */
     fun initTraceLogger(application: Application, traceConfig: TraceConfig) {
         // 检查 ConfigManager 配置位
         val shouldUseXLog = ConfigManager.useXLog
@@ -178,11 +202,25 @@
         builder.logLevel = logLevel
         builder.q = com.dalveren.logging.a()
 
+        // The flag is set once the first attempt has run, successful or not. Later calls stop here
+        // and never wait for a retry that is running in the background.
+        if (!SpLogger.initialized.get()) {
+            setUpNativeLogging(builder, 0)
+        }
+    }
+
+    /**
+     * Makes one attempt at native setup. A retryCount of 0 is the first attempt, which also
+     * installs the handler and reports a failure; higher values are the background retries.
+     */
+    private fun setUpNativeLogging(builder: TraceLogConfig.Builder, retryCount: Int) {
         val isLibraryLoaded = SpLogger.libraryLoaded
-        val isXLoggerInitialized = SpLogger.initialized
-        // The flag is set in the finally block, so once one attempt has run, successful or not,
-        // later calls skip native setup entirely.
-        if (!isXLoggerInitialized.get()) {
+        val isFirstAttempt = retryCount == 0
+        synchronized(nativeSetupLock) {
+            // Checked again under the lock, because two first calls can arrive at the same time.
+            if (isFirstAttempt && SpLogger.initialized.get()) {
+                return
+            }
             var createBlock = builder.build()
             val format = createBlock.name
             val appContext = builder.context
@@ -231,6 +269,8 @@
                 }
                 xlog.setMaxFileSize(0, createBlock.maxFileSize)
                 Log.setLogImp(xlog)
+                // Set before the call, so that an exception thrown by it also rules out a retry.
+                appenderOpenStarted = true
                 Log.appenderOpen(config)
                 Log.setConsoleLogOpen(false)
                 // Set true only when every native step above has completed without throwing.
@@ -238,9 +278,10 @@
             } catch (t: Throwable) {
                 isLibraryLoaded.set(false)
                 // The config is rebuilt from the same builder, and the finally block uses this
-                // rebuilt copy.
+                // rebuilt copy on the first attempt.
                 createBlock = builder.build()
-                val callback = Monitors.exceptionReporter
+                // Failed retries are not reported, so one broken setup sends one report.
+                val callback = if (isFirstAttempt) Monitors.exceptionReporter else null
                 // The exception is reported only if a reporter is registered; a null failure
                 // message is sent as an empty string.
                 if (callback != null) {
@@ -249,23 +290,49 @@
                         t.message ?: ""
                     )
                 }
+                scheduleNativeRetry(builder, retryCount)
             } finally {
-                // This runs whether native setup succeeded or not, so SpLogger always receives a
-                // handler and config.
-                val handler = LogHandler(createBlock)
-                SpLogger.handler = handler
-                SpLogger.config = createBlock
-                com.dalveren.logging.splogger.guard.b.a.a(
-                    createBlock.p
-                )
-                com.dalveren.logging.splogger.guard.b.b.a(
-                    createBlock.q
-                )
-                com.dalveren.logging.splogger.guard.b.b.d(
-                    createBlock.context
-                )
-                isXLoggerInitialized.set(true)
+                // The first attempt gets here whether native setup succeeded or not, so SpLogger
+                // always receives a handler and config. A retry leaves both in place.
+                if (isFirstAttempt) {
+                    installHandler(createBlock)
+                }
             }
         }
     }
+
+    /**
+     * Queues the next attempt after a failed one. Does nothing when the appender may already be
+     * open or when every delay has been used. Called with nativeSetupLock held.
+     */
+    private fun scheduleNativeRetry(builder: TraceLogConfig.Builder, retryCount: Int) {
+        if (appenderOpenStarted || retryCount >= nativeRetryDelaysSeconds.size) {
+            return
+        }
+        ThreadPools.executor().schedule(
+            Runnable { setUpNativeLogging(builder, retryCount + 1) },
+            nativeRetryDelaysSeconds[retryCount],
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Hands the handler and config to SpLogger and marks it as initialized. The flag is set last,
+     * so whoever sees it set also finds the handler.
+     */
+    private fun installHandler(config: TraceLogConfig) {
+        val handler = LogHandler(config)
+        SpLogger.handler = handler
+        SpLogger.config = config
+        com.dalveren.logging.splogger.guard.b.a.a(
+            config.p
+        )
+        com.dalveren.logging.splogger.guard.b.b.a(
+            config.q
+        )
+        com.dalveren.logging.splogger.guard.b.b.d(
+            config.context
+        )
+        SpLogger.initialized.set(true)
+    }
 }
